The start-time editing in this restriction is not safe to undo. Rolling back without having saved first forces the start to "follow job stream", because the saved copy starts out as a fresh default. Rolling back after a commit brings back the pre-edit start. A rollback also leaves the calculated start used for deadline derivation, the loaded original start and the plain start field at their edited values. We want save, rollback and commit to behave as one snapshot of the whole start state. Rollback should restore exactly what was saved, and do nothing when nothing was saved or the edits were committed.

Today saveSettings copies only two values, the StartObject's start value and its ASAP flag, into ivSaveStartObject. rollbackSettings copies them back into whatever object ivStartObject currently is. commitSettings only delegates to the base class. Nothing tracks whether a snapshot was ever taken, and nothing discards it once the edits are final.

The first consequence comes from how StartObject is constructed. A fresh instance holds -1 with ASAP off, and getFollowJS reads -1 as following the job stream. ivSaveStartObject is created that way as a field initialiser. So a restriction that is loaded and then rolled back without a saveSettings call has its start replaced by -1.

Take a restriction loaded with a start that converts to some value T. After that kind of rollback, getFollowJS turns true and getAsap is false. ivStartTime still holds T, because rollbackSettings never touches it, so formatStartTime keeps formatting T while the StartObject says "follow". toData happens to write the original start back in that case. Even so, anything that reads getFollowJS or getEditorStartTime now sees a following restriction the user never asked for.

The second consequence concerns commit. The snapshot survives commitSettings, so save at 5000, setStartTime(7000), commit and then rollback puts 5000 back into the StartObject. That undoes a committed edit. Commit is the point after which the saved copy should no longer matter.

The third consequence is that the snapshot is incomplete. The subclass owns several fields the base class cannot know about: ivCalcStartTime, ivOriginalStartTime and ivIsSupposedStart. ivStartTime is probably handled by the base class's own save and rollback, but only as a plain Long with no idea of the StartObject.

ivCalcStartTime feeds setDeadlineTime(-2). With ASAP on or the start at -1, a calculated start above 0 becomes the deadline. Suppose the loaded calculated start is still -1, a user action calls setCalcStart(9000), and then the dialog is cancelled. After rollback a derived deadline still comes out as 9000 instead of 0, because the calculated start was never put back.

I want saveSettings to record the full start state. That means the StartObject pair as now, plus ivStartTime, ivOriginalStartTime, ivCalcStartTime and ivIsSupposedStart, each in its own saved field, and a private flag saying a snapshot is pending. The Long values are immutable, so keeping the references is enough; there is no need for new Long copies.

rollbackSettings still calls super first, so the base class restores its own state exactly as before. It then returns early when no snapshot is pending. Otherwise it restores the StartObject pair and all four fields. Restoring ivStartTime here, after super, keeps it matched to the restored StartObject whatever the base class did with it. formatStartTime and getStartTime therefore agree again after a cancel.

commitSettings still delegates to super and then drops the snapshot. A small private helper does the dropping: it clears the flag, nulls the saved fields and resets ivSaveStartObject to the default pair, so no stale values linger. I keep the snapshot after a rollback rather than dropping it there. Rolling back twice in a row then gives the same result, as it does today, and an editor that cancels several times against one save still works.

I considered copying the snapshot into clones. The existing clone deliberately leaves ivSaveStartObject fresh, and it builds the clone by hand rather than through the base class. So the base class's own saved state is probably not carried over, and copying only this subclass's half would leave a clone whose rollback is half restored. Keeping clones without a pending snapshot is the consistent choice. With the new flag, rolling back a clone before its own saveSettings no longer forces its start to -1. I only adjust the clone comment to say so.

I also considered clearing the snapshot in the two init methods, since reloading from a Restriction arguably invalidates it. That would change what a save, reload, rollback sequence does today, and nothing in the task asks for it, so init stays as it is.

The ivSaveStartObject field stays protected and is still used, so subclasses or editors that look at it keep working. The new saved Long fields are protected, including the copy of ivOriginalStartTime, which is itself private. The flag and the supposed-start copy are private, like ivIsSupposedStart. The header comment about save and rollback has to change, because it currently describes only the pair copy.

The query code that calls toData, then saveSettings, then rollbackSettings keeps its behaviour. A snapshot is taken right before the rollback, so the StartObject pair is restored exactly as now. The other restored fields hold the values just saved, so they do not change either.

Tests should pin these cases. A rollback with no prior save leaves getFollowJS false and getStartTime at the loaded start. Save at 5000, setStartTime(7000), rollback gives 5000 from getStartTime and from formatStartTime's source. The same sequence with a commit before the rollback leaves 7000. Save, setCalcStart(9000), rollback brings getCalcStart back to -1 on a freshly loaded restriction. A clone that is rolled back without its own save keeps its start.

@@ -4,7 +4,9 @@
  * init(Restriction) converts the stored int times with CalendarUtil and toData converts them back,
  * keeping -1 as a sentinel for start and end. A start of -1 means following the job stream, and -2
  * marks a new restriction; getStartTime returns the loaded original start for either. saveSettings
- * and rollbackSettings copy the StartObject's contents to and from a second object.
+ * takes a snapshot of the whole start state (the StartObject's contents, the plain start, the
+ * loaded original start and the calculated start); rollbackSettings restores it only while a
+ * snapshot is pending, and commitSettings discards it.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -72,6 +74,21 @@
    * Stays -1 until setCalcStart; setDeadlineTime uses it only when it is above 0.
    */
   protected Long ivCalcStartTime = new Long(-1L);
+
+  /**
+   * Start state recorded by saveSettings next to ivSaveStartObject; only meaningful while
+   * ivHasSavedStart is true.
+   */
+  protected Long ivSaveStartTime;
+  protected Long ivSaveOriginalStartTime;
+  protected Long ivSaveCalcStartTime;
+  private boolean ivSaveIsSupposedStart = false;
+
+  /**
+   * True between saveSettings and commitSettings; without it rollbackSettings leaves the start
+   * state alone instead of copying in the defaults of a fresh StartObject.
+   */
+  private boolean ivHasSavedStart = false;
 
   //load
   public void init(Restriction abstractRestriction)
@@ -154,6 +171,8 @@
   /**
    * ivSaveStartObject is not copied and starts fresh in the clone, and the engine is shared. The
    * StartObject is a new instance, so setting one restriction's start leaves the other's alone.
+   * The clone has no pending snapshot, so rolling it back before its own saveSettings keeps its
+   * start as cloned.
    */
   public Object clone()
   {
@@ -323,16 +342,49 @@
     // Copies values, not the object, so rollback restores the pair into whatever object
     // ivStartObject holds at that time.
     ivSaveStartObject.setStart(ivStartObject.getStartValue(), ivStartObject.getIsAsap());
+
+    // The Longs are immutable, so keeping the references is a faithful snapshot.
+    ivSaveStartTime = ivStartTime;
+    ivSaveOriginalStartTime = ivOriginalStartTime;
+    ivSaveCalcStartTime = ivCalcStartTime;
+    ivSaveIsSupposedStart = ivIsSupposedStart;
+    ivHasSavedStart = true;
   }
 
   public void rollbackSettings()
   {
     super.rollbackSettings();
+
+    // With no pending snapshot (never saved, or already committed) the start state stays as it is.
+    if (!ivHasSavedStart)
+    {
+      return;
+    }
+
     ivStartObject.setStart(ivSaveStartObject.getStartValue(), ivSaveStartObject.getIsAsap());
+
+    // Restored after super so ivStartTime matches the restored StartObject again; the snapshot is
+    // kept, so repeated rollbacks give the same result.
+    ivStartTime = ivSaveStartTime;
+    ivOriginalStartTime = ivSaveOriginalStartTime;
+    ivCalcStartTime = ivSaveCalcStartTime;
+    ivIsSupposedStart = ivSaveIsSupposedStart;
   }
 
   public void commitSettings()
   {
     super.commitSettings();
+    // Committed edits are final: a later rollback without a new saveSettings leaves them.
+    clearSavedStart();
+  }
+
+  private void clearSavedStart()
+  {
+    ivHasSavedStart = false;
+    ivSaveStartObject.setStart(new Long(-1L), false);
+    ivSaveStartTime = null;
+    ivSaveOriginalStartTime = null;
+    ivSaveCalcStartTime = null;
+    ivSaveIsSupposedStart = false;
   }
 }
